The search bar matches the raw text exactly as typed, so a leading or trailing space breaks matching. Many keyboards append a space after a picked word, and "University " then finds nothing. Whitespace-only input is also treated as a real query and counts as non-empty. Surrounding whitespace should be ignored when matching and highlighting, and whitespace-only input should behave like an empty box.

Today `search()` reads `inputEdit.getText().toString()` and uses that string unchanged. It feeds the empty check in the loop condition, the `indexOf` substring test and the span length `inputIndex + inputStr.length()`. Nothing strips whitespace, so any space the user or the keyboard adds at either end is part of the query. Many soft keyboards insert a trailing space after a suggestion is accepted. A user who picks "University" from the keyboard strip therefore gets "University " in the box, and that string is not a substring of the key "Peking University". The match list goes empty even though the word is clearly there.

Whitespace-only input is the other case. With "  " the loop runs, because the string is not empty. It matches only keys that contain two consecutive spaces and highlights those spaces, which means nothing to the user. `isEmptyInput()` also returns false for it. The fragment that uses this view checks `result.size() == 0 && searchInputView.isEmptyInput()`, probably to restore the full list when the box is cleared. So a box holding only spaces lands in the "no results" branch rather than the "empty" branch.

I want to trim once at the top of `search()` and use the trimmed string for the empty check, the match and the highlight. I keep the raw text for the existing log line so the log still shows exactly what was in the box. Trimming in the TextWatcher or rewriting the EditText content would fight the cursor and the user's typing, and the view should not alter what the user sees. Making the search itself tolerant keeps the visible text alone. `isEmptyInput()` has to apply the same trim, or the two methods disagree about whitespace-only input and the caller's empty-state test breaks. Internal spaces stay significant, so "Peking U" still needs that exact run. The comment on the empty-input loop condition also needs to mention the whitespace-only case.

Examples with the key "Peking University". Input "University " currently gives `indexOf` = -1 and an empty result. With the trim, the query is "University", the index is 7, the span covers 7 to 17, and one pair carrying the item's list index is reported. Input "  " currently yields an empty list while `isEmptyInput()` is false. After the change it still yields an empty list, but `isEmptyInput()` is true, so the caller treats it as a cleared box. Typing a trailing space still changes the text, so the watcher runs a Suggestion search. That search now returns the same matches as before the space, which is harmless. The clear button still shows for whitespace, which is right because there is text to clear.

A test should cover three things. It should check that trailing and leading spaces give the same result list and span bounds as the trimmed query. It should check that whitespace-only input reports an empty list and `isEmptyInput()` returns true. It should also check that a space inside the query is still matched literally.

@@ -171,16 +171,21 @@
     }
 
     protected void search(SearchCallbackType callbackType) {
-        String inputStr = inputEdit.getText().toString();
-        QiyiLog.i(TAG, "search : inputStr : " + inputStr + ", " + callbackType);
+        String rawInput = inputEdit.getText().toString();
+        QiyiLog.i(TAG, "search : inputStr : " + rawInput + ", " + callbackType);
+        // Keyboards often append a space after a picked word, and a stray leading or trailing
+        // space would otherwise make the substring test fail for keys that end or start there.
+        // Matching and highlighting therefore use the input without surrounding whitespace;
+        // spaces inside the input are still matched literally.
+        String inputStr = rawInput.trim();
         if (searchContent == null) {
             QiyiLog.w(TAG, "search : searchContent == null");
             return;
         }
 
         List<Pair<SpannableString, Integer>> resultList = new ArrayList<>();
-        // An empty input stops the loop before any item is checked, so the callback receives an
-        // empty list.
+        // An empty or whitespace-only input stops the loop before any item is checked, so the
+        // callback receives an empty list.
         for (int i = 0; !StringUtil.isEmpty(inputStr) && i < searchContent.size(); ++i) {
             if (searchContent.get(i) == null) {
                 continue;
@@ -216,7 +221,9 @@
     }
 
     public boolean isEmptyInput() {
-        return StringUtil.isEmpty(inputEdit.getText().toString());
+        // Whitespace-only text counts as empty, consistent with search(), which reports no
+        // results for it.
+        return StringUtil.isEmpty(inputEdit.getText().toString().trim());
     }
 
     public void clearInput() {
